Report layouts can produce negative widths in the generated HTML when packet positions do not fit the page. Examples are a first packet left of the page edge, a chained packet that starts left of the one before it, sub-page column bounds that are out of order or past the page width, a box with a negative size, and a background wider than its cell. Browsers handle attributes like width="-20" unpredictably, so the page can fall apart. All generated widths should stay non-negative and within the page. Layouts that already fit must come out exactly as they do now.

This writer lays out each report line as a table row. In the text and number path, the first cell is a spacer as wide as the first packet's x. Each following text cell is as wide as the gap between the current x and the next packet's x, or the page width for the last packet. Every text cell width is a plain difference of positions taken from the packets. Nothing checks that the difference is non-negative or that a position lies inside the page.

The first weak spot is the left margin. `lmar_px` is copied straight from `xPacket.x` and passed to `emptyCell`. A packet with x of -5 asks for a spacer of -5 pixels. That same -5 then becomes the starting `cur_x`, which skews the width computed right after it.

The second is the chain itself. `next_x` is the next packet's x, and a text cell gets `cur_w = next_x - cur_x`. Suppose two text packets sit at x 100 and x 80, out of order or overlapping. Today the first cell is written with width="-20", and `cur_x` moves back to 80. The same happens after a number. A number's cell width comes from its digit count, not from the next packet, so `cur_x` can run past the next packet's x, and the following text cell then gets a negative width. A last packet that starts beyond the page also gets a negative width, because its `next_x` is the page width.

The third is subtler. After a cell is written, the code adds a spacer of `cur_w - actualWidth` when a background cell was narrowed. Here `w` is the smaller of `actualWidth` and `cur_w`. For a text cell, `cur_x` only reaches `next_x` when `w == cur_w`. So whenever that branch fires for text with `actualWidth != cur_w`, `actualWidth` is the larger one, and the spacer width is negative. A coloured text whose maximum width exceeds its cell therefore produces a negative spacer whenever its background size is positive and its cell does not end at the page width. For numbers, the branch can also fire with `actualWidth` below `cur_w`, and then the spacer is positive and meaningful.

The box writer and the sub-page writer have the same weakness. `PrintBox` uses `xPacket.w`, `xPacket.h` and `xPacket.x` as they come, both for table attributes and for the spacer. The height also drives how far the current y advances after the box. `PrintSubPage` computes its column widths as `x2`, `x3 - x2` and `pageTotalWidth - x3`. With x2 200, x3 150 and a 600-pixel page, the middle column is -50 wide. With x3 at 700, the right column is -100.

I want one rule for horizontal positions: hold them between 0 and the page width. Then every width derived as a difference can only be zero or more. A small static helper in this class does that. It lowers a value above the limit to the limit and raises a negative value to 0. A negative limit therefore yields 0, which matters only if `pageWidth()` ever returns something odd. I considered fixing each width after it is computed instead. But the positions feed several later computations (`cur_x`, `carry_over`, the spacer after a narrowed background, the sub-page part widths), and clamping the width alone would leave `cur_x` drifting. Correcting the positions at the source keeps all of those consistent.

In the line writer, the left margin becomes the packet's x clamped to the page width. Inside the loop, `next_x` is clamped to the page and then raised to at least `cur_x`. An overlapping or out-of-order packet thus gets a zero-width cell instead of a negative one, and the next packet starts where the previous cell ended. For the x 100 then x 80 example, the first cell becomes width="0" with `cur_x` staying at 100. The second, last cell then spans 100 to 600, giving 500 instead of 520. With `next_x` never below `cur_x`, `carry_over` can no longer go negative, and the empty-cell branch still only runs when `cur_x < next_x`. For a well-formed line, where each x lies inside the page and the x values ascend past the previous cell's end, both clamps return the value unchanged, so the output is identical.

For the spacer after a narrowed background, I change the condition from `actualWidth != cur_w` to `actualWidth < cur_w`. The equal case already emitted nothing. The case where `actualWidth` is smaller still emits the same positive spacer, which keeps the number-cell behaviour intact. Only the case that produced a negative width is dropped. Take a text cell 80 wide with a background of 120: today it writes a cell of 80 followed by a spacer of -40, and afterwards it writes the cell of 80 and nothing else. The existing comment about a narrowed cell getting a spacer stays true. I add a short comment at the branch saying that a wider background was capped and leaves nothing to fill. I also add braces so the comment sits cleanly inside the branch.

In `PrintBox`, width and height are floored at 0 and so is the left margin. I do not cap the box at the page width. The outer table is deliberately margin plus box, and a box reaching past the page is a layout choice rather than a negative attribute. Flooring the height also keeps the current y from moving backwards after a box with a negative height. The rule thickness adjustment still adds `thickness - 1` on top of the floored height, so a ruled box of height -3 with sRule 25 becomes height 1 rather than -2.

In `PrintSubPage`, I derive local `x2` and `x3` right after the page width is known. `x2` is clamped to the page, `x3` is clamped to the page and then raised to at least `x2`. These locals replace every use of `xPacket.x2` and `xPacket.x3`: the test for whether a left column exists, and the three part widths. The existing comment about the left column existing only when x2 is positive stays accurate, since it now refers to the corrected bound. For x2 200, x3 150, the widths become 200, 0 and 400. For x3 700, they become 200, 400 and 0. Columns are still printed in the same order with the same y handling, because only the width values change.

There are cases I deliberately leave alone. Vertical offsets passed to `YPosition` can be negative when packets overlap vertically. That is a separate question about how the base class moves the position, and the collapse code already guards its own offset. A number whose digit-based width overflows the page is also not touched, because capping it could cut off digits. The collapse icon cell is likewise outside this concern.

Nothing outside the class changes. The constructors used by the driver keep their signatures and defaults. The helper is private, and the overridden methods keep their names and signatures.

A test should pin down several things. A first packet at negative x gives a zero-width spacer. Two chained text packets in descending x produce no negative width attribute, and the second cell spans to the page edge. A coloured text cell whose maximum width exceeds its cell is followed by no spacer. A box with negative width and height writes zero for both. A sub-page with x3 below x2, and one with x3 beyond the page, writes only non-negative column widths that sum to the page width. Alongside these, an ordinary ascending line and an ordinary sub-page should still produce exactly the markup they produce today.

@@ -17,6 +17,20 @@
      * Exclusive upper bound for sRule values that set a box's border thickness in PrintBox.
      */
     private static final int MAX_RULE = (64*1024)-1;
+
+    /**
+     * Holds a horizontal pixel position between 0 and limit, so that widths taken as differences
+     * of such positions cannot turn negative or reach past the page width. A negative limit
+     * yields 0.
+     */
+    private static int clampX(int x, int limit)
+    {
+        if (x > limit)
+            x = limit;
+        if (x < 0)
+            x = 0;
+        return x;
+    }
     /**
      * Only whether this is null is read: non-null switches WriteHtmlHeader to the XHTML doctype.
      */
@@ -118,9 +132,11 @@
         WriteString("\" height=\""+ table_h + "");
 		WriteStringLn("\"><tr valign=\"top\">");
 
-        int lmar_px = xPacket.x;  
-
-        // Spacer cell as wide as the first packet's x position.
+        // A first packet left of the page edge or beyond the page width would ask for a negative
+        // or oversized spacer, so its x is held between 0 and the page width.
+        int lmar_px = clampX(xPacket.x, total_width_px);
+
+        // Spacer cell as wide as the first packet's (clamped) x position.
         emptyCell(lmar_px);
 
 		int cur_x = lmar_px;
@@ -152,6 +168,14 @@
                 next_x = xPacket.nextInChain.x;
             else
                 next_x = total_width_px;
+
+            // A next packet past the page edge, or one starting left of the current position
+            // (out of order, overlapping, or after a number cell that ran long), would give this
+            // cell a negative width; its x is held within the page and not below the current x,
+            // so such a cell becomes zero wide.
+            next_x = clampX(next_x, total_width_px);
+            if (next_x < cur_x)
+                next_x = cur_x;
 
             next_x_w = next_x - cur_x;
 
@@ -322,8 +346,12 @@
 					emptyCell( next_x - cur_x);
 					cur_x = next_x;
 				}
-            } else if (super.getBackgroundSize() > 0 && actualWidth != cur_w && cur_x != total_width_px)
-                    emptyCell(cur_w - actualWidth);
+            } else if (super.getBackgroundSize() > 0 && actualWidth < cur_w && cur_x != total_width_px)
+            {
+                // Only a background narrower than the cell gives width up; a wider one was capped
+                // at the cell width and leaves nothing to fill.
+                emptyCell(cur_w - actualWidth);
+            }
 
             prevPacket = xPacket;
 
@@ -387,8 +415,10 @@
 		throws IOException
 	{
 		int thickness = 0;
-		int wid_px = xPacket.w;     // width in pixels
-		int height_px = xPacket.h;
+		// A negative width or height is written as 0, so the box table never gets a negative
+		// size and the current y never moves back past the box top.
+		int wid_px = (xPacket.w > 0) ? xPacket.w : 0;     // width in pixels
+		int height_px = (xPacket.h > 0) ? xPacket.h : 0;
 
 		// Thickness is sRule divided by 10 for values from 10 up to MAX_RULE, otherwise 1; sRule
 		// 25 gives thickness 2 and adds 1 to the height.
@@ -408,7 +438,8 @@
 
         setCurrentY(xPacket.y);
 
-		int lmar_px = xPacket.x;
+		// A box left of the page edge starts at the edge instead of asking for a negative spacer.
+		int lmar_px = (xPacket.x > 0) ? xPacket.x : 0;
 
 		YPosition(offset);
 
@@ -455,14 +486,22 @@
 
 		int pageTotalWidth = pageWidth();
 
+		// Column bounds outside the page, or a middle bound left of the left one, would give
+		// negative column widths; x2 is held between 0 and the page width, and x3 between x2 and
+		// the page width, so the three widths are never negative and add up to the page width.
+		int x2 = clampX(xPacket.x2, pageTotalWidth);
+		int x3 = clampX(xPacket.x3, pageTotalWidth);
+		if (x3 < x2)
+			x3 = x2;
+
     	WriteStringLn("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"" + pageTotalWidth + "\">");		
     	WriteStringLn("<tr valign=\"top\">");
 
         // The left column exists only when x2 is positive and is x2 wide; the middle spans x2 to
         // x3 and the right column takes the rest of the page.
-        if (xPacket.x2 > 0)
+        if (x2 > 0)
 		{
-            setSubPagePartWidth(xPacket.x2);
+            setSubPagePartWidth(x2);
     		WriteStringLn("<td width=\"" + getSubPagePartWidth() + "\">");
             int size = xPacket.left.size();
 
@@ -490,7 +529,7 @@
 
         setCurrentY(startYPos);
 
-        setSubPagePartWidth(xPacket.x3-xPacket.x2);
+        setSubPagePartWidth(x3-x2);
         WriteStringLn("<td width=\"" + getSubPagePartWidth() + "\">");
 
         int size = xPacket.middle.size();
@@ -512,7 +551,7 @@
 
         setCurrentY(startYPos);
 
-        setSubPagePartWidth(pageTotalWidth - xPacket.x3);
+        setSubPagePartWidth(pageTotalWidth - x3);
         WriteStringLn("</td><td width=\"" + getSubPagePartWidth() + "\">");
 
         size = xPacket.right.size();
